Comments carry a translated text and a translated flag next to the server text, but nothing decides which of the two a comment should show. Each screen that lists comments has to repeat the same checks itself: is the flag set, is there really a translation, and is the original text possibly null. It also has to keep the flag and the translated text in step when a translation arrives or is toggled. A comment should answer which text to display, and switching between original and translation should go through it. A loaded page should also be able to drop all stored translations at once, for example after the reading language changes.

The comment model holds the server fields (`id`, `uid`, `rcid`, `replyid`, `text`, `addtime` and the two profiles) and two more fields, `translatetext` and `translate`. Neither of those two carries a `@SerializedName`. The constructor starts them as an empty string and false. Beyond those defaults the class has no logic for them. It stores a translation and a flag and leaves everything else to callers.

That gap is where the weakness lies. The flag and the text can disagree. `translate` can be true while `translatetext` is still empty, either because a caller set the flag before the translation came back or because Gson read a `translate` key with no matching text. A caller that trusts the flag alone then shows an empty comment. `text` itself can also end up null: the constructor sets it to "", but Gson writes an explicit JSON null over that default. So a correct display rule needs three checks. Every place that renders a comment probably writes them again, and probably not always the same way.

The rule belongs in the comment itself. I am adding `getDisplayText()`. It returns `translatetext` only when `translate` is true and `hasTranslation()` holds, which means the translated text is non-null and non-empty. Otherwise it returns `text`, or "" when `text` is null. The result is never null and never blank because of a missing translation.

Writing to the pair needs the same care. `setTranslation(String)` stores the translated copy, turning null into "". It then sets `translate` from `hasTranslation()`. A real translation therefore switches the comment to it, and an empty or null value clears it and falls back to the original. `showOriginal()` turns the flag off but keeps the stored translation, so switching back costs no second request. `showTranslation()` turns the flag on only when a translation exists and returns whether it did. `toggleTranslate()` flips between the two and returns the new flag. A comment without a translation stays on the original text.

I considered a simpler design: drop the flag and treat a non-empty `translatetext` as "show translated". But then the original text can only come back by discarding the translation. Both fields are also public and matched by Gson under their own names. Removing or renaming either could break code that writes them directly, and it could break any JSON that carries those keys. So the fields keep their names, types and defaults. I am not marking them transient either, because that would change what Gson reads. The new methods sit beside the fields, and direct field access keeps working as it does today.

The list model gets one method for translations across a whole page, `clearTranslations()`. It returns early when `data` or `data.items` is null, the same two conditions `getListData` already checks. Otherwise it walks `data.items` and calls `setTranslation("")` on each non-null item. Gson can place a null element in the list when the JSON array holds one, hence the per-item check. I iterate the parsed list directly and not the result of `getListData`. That method returns a raw `List` and, when nothing was parsed, a throwaway empty one.

Examples make the difference concrete. Take a comment with `text` "hola", `translatetext` "hello" and `translate` true. Today a caller reading only the flag shows "hello", and `getDisplayText()` returns "hello" as well. Now take `translate` true with `translatetext` "". A flag-only caller today shows an empty line, while `getDisplayText()` returns "hola". With `text` null from the JSON and no translation, the field read gives null, and `getDisplayText()` gives "".

Toggling follows the same rule. Start from "hola" with nothing stored and call `toggleTranslate()`. It returns false, the flag stays false and the display stays "hola". After `setTranslation("hello")` the flag is true and the display is "hello". A further `toggleTranslate()` returns false and shows "hola" while keeping "hello" stored. One more call returns true and shows "hello" again. Calling `setTranslation(null)` leaves `translatetext` as "" and `translate` as false.

Existing callers are untouched. `DynamicCommentResponse` constructs the comment with the no-arg constructor and builds a `ReplyUinfoBean` directly, and neither is affected. `setItemData` passes `UnifoBean` instances that I do not touch. The Retrofit interface returning `DynamicCommentListModel` relies only on the Gson shape, which stays exactly as it is: no field, annotation or constructor default changes. `getListData`, including its odd `else ;{` form, keeps returning what it returns today.

Several comments need updating so they stay true. The file header says the two extra fields merely sit beside the server data. It should now mention that the comment picks the text to show from them, and that the list can drop all translations. The note on `translatetext` should point writers to `setTranslation` so the flag follows the text. The note on `translate` should say what the flag means for `getDisplayText`. The constructor comment about non-null defaults remains accurate.

A test should pin down a few cases. `getDisplayText()` returns the translation only when the flag is set and the translation is non-empty. It returns "" for a null `text` when no translation applies. `setTranslation` with null or "" leaves `translate` false. `toggleTranslate()` on a comment without a translation returns false and changes nothing. Original and translation alternate while the stored translation survives. `clearTranslations()` on a model with null `data`, with null `items`, and with a null element in `items` completes without an exception, and afterwards every remaining item shows its original text.

@@ -4,7 +4,8 @@
  * time, the author's profile and the profile of the user being replied to. Every string field
  * starts empty and each nested profile starts as a fresh object, so a comment built by hand, or
  * one whose JSON lacks those keys, still reads without null checks on them. Two more fields hold a
- * translated text and a translated flag beside the server data.
+ * translated text and a translated flag beside the server data; a comment decides from them which
+ * text to display, and the list can drop every stored translation at once.
  */
 package com.quadario.chatlive.biz2.model.discover;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Drops every stored translation so each comment shows its original text again, for example
+     * after the reading language changes. Does nothing when data or its items were not parsed.
+     */
+    public void clearTranslations() {
+        if (data == null || data.items == null) {
+            return;
+        }
+        for (DataBean.DynamicCommentModel item : data.items) {
+            if (item != null) {
+                item.setTranslation("");
+            }
+        }
+    }
+
+    /**
      * Matches the JSON data object; it holds only the items array, which stays null until parsed.
      */
     public static class DataBean {
@@ -72,12 +88,15 @@
 
             /**
              * Holds a translated copy of text; it starts empty and has no annotation, so Gson
-             * fills it only from a key named translatetext.
+             * fills it only from a key named translatetext. Set it through setTranslation so the
+             * translate flag follows it.
              */
             public String translatetext;
 
             /**
              * Starts false and, like translatetext, is matched by Gson only on its own field name.
+             * When true and a translation is present, getDisplayText returns translatetext in
+             * place of text.
              */
             public boolean translate;
 
@@ -98,6 +117,61 @@
 
                 translatetext = "";
                 translate = false;
+            }
+
+            /**
+             * Returns true when a non-empty translated text is stored for this comment.
+             */
+            public boolean hasTranslation() {
+                return translatetext != null && translatetext.length() > 0;
+            }
+
+            /**
+             * Returns the text to show: the translated copy when translate is set and a
+             * translation is present, otherwise the original text, never null.
+             */
+            public String getDisplayText() {
+                if (translate && hasTranslation()) {
+                    return translatetext;
+                }
+                return text == null ? "" : text;
+            }
+
+            /**
+             * Stores a translated copy of text and switches to it; a null or empty value clears
+             * the translation and switches back to the original text.
+             */
+            public void setTranslation(String translated) {
+                translatetext = translated == null ? "" : translated;
+                translate = hasTranslation();
+            }
+
+            /**
+             * Switches to the original text and keeps the stored translation for later.
+             */
+            public void showOriginal() {
+                translate = false;
+            }
+
+            /**
+             * Switches to the stored translation if there is one; returns whether the
+             * translation is now shown.
+             */
+            public boolean showTranslation() {
+                translate = hasTranslation();
+                return translate;
+            }
+
+            /**
+             * Flips between original and translated text and returns the new value of translate;
+             * without a stored translation it stays on the original text.
+             */
+            public boolean toggleTranslate() {
+                if (translate) {
+                    showOriginal();
+                    return false;
+                }
+                return showTranslation();
             }
 
             /**
